When the flash-sale list has nothing to show, the screen stays blank below the title bar. That happens when the first page fails to load or the server returns no goods. The user cannot tell "no goods" from "loading failed". The empty list should show a short centred message for each case.

Today `intDatas` handles three outcomes, and none of them tells the user anything when the list is empty. With code "0", the items are appended and load-more stays on, even if the page holds no goods. With any other code, `setEnableLoadMore(false)` and `loadMoreEnd()` run. `onError` calls `loadMoreFail()` and steps the page back. On a first request, each of these leaves an empty RecyclerView with no footer, because the adapter has no rows. The user sees an empty white area and has no hint to pull down and retry.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view that appears whenever its data is empty. I build a small centred grey `TextView` in code and pass it to `setEmptyView`. That avoids depending on a layout resource, which this screen probably does not have. I set the view only after a response, and only when `mAdapter.getData()` is empty. If I set it in `initViews` instead, "no goods" would flash during the very first load. There are two texts: "暂无抢购商品" for a success or non-zero code with no items, and "加载失败，请下拉刷新重试" for a network error. Both are Chinese, like the rest of the app. Because of the empty-data check, load-more on later pages is unaffected.

Three examples. First, page 1 returns code "1". Today `loadMoreEnd()` runs and the screen stays blank. With the change, "暂无抢购商品" appears. Second, page 3 fails with 20 items already shown. Today and with the change alike, the footer shows the load-more failure and no hint appears, since the data is not empty. Third, page 1 fails. Today the screen is blank. With the change, the retry hint appears.

One edge case: after a hint has been set, pulling to refresh calls `setNewData(null)`. The hint therefore stays visible under the spinner until the new response replaces it or rows fill the list. I find that acceptable. The imports need `TextView` and `Gravity`. A test should check that the empty view is present after a non-zero code or an error on page 1, and absent after an error on a later page.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +81,16 @@
                             // position i matching limitGoodsBeans.get(i).
                             limitGoodsBeans.addAll(indexBean.getData().getLimitGoods());
                             mAdapter.addData(indexBean.getData().getLimitGoods());
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyHint("暂无抢购商品");
+                            }
                             mAdapter.loadMoreComplete();
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }else {
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyHint("暂无抢购商品");
+                            }
                             mAdapter.setEnableLoadMore(false);
                             mAdapter.loadMoreEnd();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -92,13 +100,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Marks load-more as failed, steps the page counter back so a retry asks
-                        // for the same page again, and stops the refresh spinner.
+                        // for the same page again, stops the refresh spinner, and shows a retry
+                        // hint when nothing has been loaded yet.
                         mNextRequestPage = page - 1;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreFail();
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint("加载失败，请下拉刷新重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 列表为空时在列表区域居中显示提示文字
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(QiangGouAcitivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(hint);
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
